After loading a customer's invoices, a screen can read how many there are, their nominal total and what is still outstanding. It cannot read how much has already been paid, or in what form. Each invoice's cash, giro, transfer, return and adjustment amounts are deducted from its balance and then forgotten.

Please make the amount paid across the loaded invoices available next to the existing totals, both per payment kind and overall, so collection screens need not add it up again from text. If loading fails partway, these figures should read zero. The existing totals must not change.

The invoice query already does the hard part of this. For each row it has the five payment values as numbers, dcash, dgiro, dtransfer, dretur and dadjustment, and it uses them once, inside the subtraction that gives dtotalAmountDueRp. After that line only the balance survives as a number. The public fields the method resets are total, countInv and hasiltotal, and none of them says what has been collected.

A caller cannot safely derive the figure either. Subtracting total from hasiltotal looks tempting, but the balance starts from the amount due, while hasiltotal probably rests on the invoice's nominal amount. Where those two differ, the subtraction mixes earlier reductions with the payments recorded here. The other route is to walk the returned list and parse the payment texts again, which repeats work this method has just done and invites a second set of parsing rules.

So I want to keep the sums where the numbers already exist. I add one public Double per payment kind plus totalPaid, in the same style as the fields around them, because callers already read results that way: the receivable detail activity takes countInv, hasiltotal and total straight off the DAO after the call and puts the two totals in a bundle. A separate calculation utility over the list would resemble the three existing ones, but it would have to start from the models again and, as far as I can tell, parse text once more. A second database query with SUM would be worse, since it would apply SQLite's number conversion rather than the one used for the balance.

The example already in the comment shows the gap. A row with 1500.5 due, 500 in cash and 200 by transfer gives a balance of 800.5 today, and the 700 that was paid appears nowhere. With the new lines the balance is still 800.5, and for that single invoice totalCashPay is 500.0, totalTransfer is 200.0, the other three kinds are 0.0 and totalPaid is 700.0. If a second invoice has 300 due and 300 paid by giro, its balance is 0.0, totalGiroPay becomes 300.0 and totalPaid becomes 1000.0.

Failure needs some care. The comment on countInv says it stays 0 when the query or row parsing throws, and a half-finished payment sum would be misleading beside a zero count. I therefore gather the sums in local variables and assign the public fields only after the loop has ended. If the second invoice in the example held a value that does not parse, the loop would stop before the assignment, and all six fields would keep the 0.0 given at the start of the call. Adding directly into the public fields would instead leave 500.0 in cash from the first row.

Resetting up front also matters because one DAO object can serve several calls. Without it, a failed load for one customer would leave the previous customer's payments readable. An empty result needs no special handling: the local sums are still 0.0 when they are published. Payments larger than the amount due, or a negative adjustment, are summed as they stand, exactly as the balance treats them, so the paid figure always covers the same five values as the deduction.

The subtraction itself stays as it is, and the new sums read the same variables without altering them, so total, hasiltotal and countInv get the same inputs as before. The returns method also writes hasiltotal, and an existing test expects 20000 there after calling it; that method does not set the new fields, and I say so in their comment. The method's own comment speaks of three values being reset, which stops being complete, so it has to mention the payment sums too.

A test should load two invoices with different payment kinds and pin each sum, the overall figure and the unchanged remaining balance. A second case should include a row whose payment text is not a number and check that all six fields are 0.0, ideally after a successful load on the same object, so that the reset is covered as well. A customer with no invoices makes a cheap third case.

@@ -48,6 +48,20 @@
      * parsing throws.
      */
     public int countInv = 0;
+    /**
+     * Payments recorded on the invoice list, one sum per payment kind. Set by
+     * `selectreceivableforinvoice` once every row has parsed, and 0.0 if it fails before that.
+     * `selectreceivableforreturn` does not touch them.
+     */
+    public Double totalCashPay = 0.0;
+    public Double totalGiroPay = 0.0;
+    public Double totalTransfer = 0.0;
+    public Double totalReturPay = 0.0;
+    public Double totalAdjustment = 0.0;
+    /**
+     * Sum of the five fields above, which is everything deducted from the amounts due.
+     */
+    public Double totalPaid = 0.0;
 
     /**
      * Sums the cash values of the customer's SR/CN rows into hasiltotal, which is 0 when there are
@@ -95,8 +109,9 @@
 
 
     /**
-     * Returns the SI/DN rows ordered by paymentDate and also sets `countInv`, `hasiltotal` and
-     * `total`. Those three are reset up front, so a failure leaves them at zero.
+     * Returns the SI/DN rows ordered by paymentDate and also sets `countInv`, `hasiltotal`,
+     * `total` and the payment sums. All of them are reset up front, so a failure while reading
+     * the rows leaves them at zero.
      */
     public ArrayList<ReceivableModel> selectreceivableforinvoice(String customerID,String SalesmanID, String DeviceID, String divisionID) {
         // Declared final so the anonymous `ReceivableData` classes below can return this same
@@ -106,6 +121,19 @@
         total = 0.0;
         countInv = 0;
         hasiltotal = 0.0;
+        totalCashPay = 0.0;
+        totalGiroPay = 0.0;
+        totalTransfer = 0.0;
+        totalReturPay = 0.0;
+        totalAdjustment = 0.0;
+        totalPaid = 0.0;
+
+        // Running payment sums, published only after every row has parsed.
+        Double sumCash = 0.0;
+        Double sumGiro = 0.0;
+        Double sumTransfer = 0.0;
+        Double sumRetur = 0.0;
+        Double sumAdjustment = 0.0;
         try {
             DatabaseHelper sqLiteDatabase = DatabaseHelper.getInstance(context);
             Cursor mCursor;
@@ -230,6 +258,13 @@
                     // exceed the due amount.
                     Double dtotalAmountDueRp = dtdamountdue-(dcash+dgiro+dtransfer+dretur+dadjustment);
 
+                    // The same five values that were just deducted, kept per payment kind.
+                    sumCash = sumCash + dcash;
+                    sumGiro = sumGiro + dgiro;
+                    sumTransfer = sumTransfer + dtransfer;
+                    sumRetur = sumRetur + dretur;
+                    sumAdjustment = sumAdjustment + dadjustment;
+
                     // Stored as raw text. Rows are already in paymentDate order from the query.
                     receivableModel.setPaymentDate(mCursor.getString(paymentDate));
                     receivableModel.setDocumentNumber(mCursor.getString(documentNumber));
@@ -242,6 +277,14 @@
                 } while(mCursor.moveToNext());
             }
 
+            // Skipped when a row throws, so the payment sums are never partial.
+            totalCashPay = sumCash;
+            totalGiroPay = sumGiro;
+            totalTransfer = sumTransfer;
+            totalReturPay = sumRetur;
+            totalAdjustment = sumAdjustment;
+            totalPaid = sumCash+sumGiro+sumTransfer+sumRetur+sumAdjustment;
+
             // The utilities run only after the loop finishes without error. Each receives the same
             // list through its own anonymous `ReceivableData`.
             CountReceivableUtil countReceivableUtil = new CountReceivableUtil();
